The client cannot be pointed at another endpoint. Its base URL is a hard-coded constant with no property and no setter, so moving off the test environment means changing code. Swapping credentials at runtime is also unsafe. The header map is emptied and refilled while other threads may be sending, so a concurrent request can go out with missing or mixed credentials. I want the base URL to come from configuration, with the same default, and to be changeable at runtime through `setBaseUrl`. Every request should use one consistent URL and header set.

Today the client keeps two pieces of per-call state. `webUrl` is set once from `BASE_URL` and nothing can change it. `headers` is rebuilt by `init`. Each of `getStatus`, `getBalance` and `transfer` reads both fields on its own, wraps its DTO in a one-entry map under an operation key, posts it, logs the response and returns it. The three methods are the same apart from the key, the path and the response class.

There are two gaps. The first is that the base URL cannot be configured. The credentials already come from `yesBank.api.*` properties with defaults. The URL is a private constant, and `webUrl` is a private non-final field that nothing ever writes after construction. Running against any other environment means changing code. A mutable `webUrl` next to a constant suggests that switching was always intended.

The second gap is in `init`. It assigns `headers = new HashMap<>()` first and only then puts the five entries. `setClientIdAndClientSecret` calls `init` at runtime, and the client is a Spring singleton. A call to `getStatus` on another thread in that window can read the new, still-empty map and post with no Authorization or client id headers. It can also catch the map half filled, with the new client id but no secret yet. `HashMap` is also not safe to read while it is being written.

There is a smaller race too. Two concurrent calls to `setClientIdAndClientSecret` write `clientId` and `clientSecret` without synchronisation. The resulting map can pair one caller's id with the other caller's secret.

Adding a URL setter on its own would make this worse. A call reads `webUrl` and `headers` separately, so a call could see a new URL with old headers or the reverse. I therefore want each call to read a single snapshot that holds both values. I will add a small private immutable holder with the URL and the header map. `init` builds a complete new map in a local variable, then publishes a new holder through a single volatile field. A reader either sees the old pair or the new pair, never a mix and never a partial map.

`init` and both setters become `synchronized`. Updates are then serialised, and an id/secret pair always lands together. Readers never take the lock; they just read the volatile field once.

I keep `webUrl` and `headers` as fields, and `init` still assigns them. `headers` is package-private and may be read from elsewhere in the package. Both become volatile, and `headers` is assigned only after its map is fully built. Its comment changes to say that instead of just "a new map each time".

I considered wrapping the map with `Collections.unmodifiableMap`. I am leaving it a plain `HashMap`, because `TransportService` might add headers of its own. I have not checked that, and making it throw would change behaviour nobody asked to change.

Once every call goes through one snapshot, the three methods collapse naturally into one private generic helper. The helper takes the path, the body key, the DTO and the response class. It reads the snapshot once, builds the one-entry map, calls `executePost` with `INITIALS`, logs `toString()` of the response and returns it. That is exactly the current sequence, so keys, paths, logging and exceptions stay the same. The public methods keep their signatures and just delegate.

`executePost` probably takes the body as an Object or a generic type and the response class as a `Class<R>`. That is how it is called today with three different map and class types, so passing `Map<String, T>` and `Class<R>` should compile the same way. This still has to be checked.

For configuration I add a `baseUrl` field injected from `yesBank.api.baseUrl`. Its default is built from `BASE_URL` as a constant expression inside the annotation. Spring splits the placeholder at the first colon after the key, so the colons inside the default URL survive. With the property missing, the value is exactly today's. `init` copies `baseUrl` into the snapshot and into `webUrl`. `setBaseUrl` rejects null or blank values with an `IllegalArgumentException`, stores the new value and reruns `init`. That keeps the current credentials, just as `setClientIdAndClientSecret` keeps the URL and the authorization token. The comment on `BASE_URL` changes, because it is now the default rather than the fixed start of `webUrl`.

One edge case is a call made before `init` has ever run, for example on an instance built outside Spring. Today such a call posts to `BASE_URL` with null headers. The helper falls back to a snapshot of the current `webUrl` and `headers` when none has been published yet, which reproduces that behaviour instead of throwing.

Path joining stays as it is. With the default, the status URL is `BASE_URL` followed by "/getstatus", which gives a double slash after "fundtransfer2R". A call after `setBaseUrl` with a base B posts to B + "/getstatus" the same way. Normalising slashes would change the URL the server receives, which this work does not ask for.

As examples, `setClientIdAndClientSecret("other-id", "other-secret")` racing with `getStatus` can today send an empty header map. With the new code, that `getStatus` sends either the full old five headers or the full new five, with "other-id" and "other-secret" together. Afterwards, `setBaseUrl(B)` followed by `getBalance` posts to B + "/getbalance", still with "other-id".

Tests should pin down four things. The default URL and headers must be unchanged, and `setBaseUrl` must redirect later calls. Blank and null bases must be rejected. A swap followed by a call must carry both new credentials and the old token. A concurrent test should hammer `getStatus` while swapping credentials, and assert that the header map handed to the transport always has all five keys with a matching id and secret.

@@ -33,8 +33,8 @@
 
   private static final Logger log = LoggerFactory.getLogger(YesBankSSLClient.class);
   /**
-   * webUrl starts from this value, and each method appends its own path segment, such as
-   * "/getstatus".
+   * Default base URL when the yesBank.api.baseUrl property is missing; each method appends its
+   * own path segment, such as "/getstatus", to the current base.
    */
   private static final String BASE_URL = "https://uatsky.yesbank.in:444/app/uat/fundtransfer2R/";
   /**
@@ -42,7 +42,14 @@
    * TransportService.
    */
   private static final String INITIALS = "api.yesbank";
-  private String webUrl = BASE_URL;
+  @Value("${yesBank.api.baseUrl:" + BASE_URL + "}")
+  private String baseUrl = BASE_URL;
+  private volatile String webUrl = BASE_URL;
+  /**
+   * URL and headers that one call uses together. init replaces it as a whole, so a call never
+   * mixes a new URL with old headers or sees a half-built header map.
+   */
+  private volatile Endpoint endpoint;
   @Autowired
   private ApplicationContext applicationContext;
   @Autowired
@@ -57,52 +64,77 @@
   @Value("${yesBank.api.clientSecret:CLIENT_SECRET_PLACEHOLDER}")
   private String clientSecret;
   /**
-   * Null until init first runs; init assigns a new map each time rather than editing the old one.
+   * Null until init first runs; init fills a new map completely before assigning it, so a reader
+   * never sees a half-built map.
    */
-  Map<String, String> headers;
+  volatile Map<String, String> headers;
   @PostConstruct
-  public void init(){
-    headers = new HashMap<>();
-    headers.put("Authorization","Basic " +authorizationToken);
-    headers.put("Content-Type","application/json");
-    headers.put("Accept","application/json");
-    headers.put("X-IBM-Client-Id",clientId);
-    headers.put("X-IBM-Client-Secret",clientSecret);
+  public synchronized void init(){
+    Map<String, String> newHeaders = new HashMap<>();
+    newHeaders.put("Authorization","Basic " +authorizationToken);
+    newHeaders.put("Content-Type","application/json");
+    newHeaders.put("Accept","application/json");
+    newHeaders.put("X-IBM-Client-Id",clientId);
+    newHeaders.put("X-IBM-Client-Secret",clientSecret);
+    webUrl = baseUrl;
+    headers = newHeaders;
+    endpoint = new Endpoint(baseUrl, newHeaders);
   }
 
   public YesBankStatusResponseDto getStatus(YesBankStatusRequestDto requestDto) throws TransportException {
     // The DTO is nested under one key naming the operation, so the posted body is that one-entry
     // map rather than the bare DTO.
-    Map<String, YesBankStatusRequestDto> requestMap = new HashMap<>();
-    requestMap.put("getStatus",requestDto);
-    YesBankStatusResponseDto statusResponseDto =transportService.executePost(webUrl + "/getstatus",requestMap,headers,YesBankStatusResponseDto.class,INITIALS);
-    log.info(statusResponseDto.toString());
-    return statusResponseDto;
+    return post("/getstatus", "getStatus", requestDto, YesBankStatusResponseDto.class);
   }
   public YesBankBalanceResponseDto getBalance(YesBankBalanceRequestDto requestDto) throws TransportException {
     // Same wrapping as getStatus, with the key "getBalance" and the "/getbalance" path.
-    Map<String, YesBankBalanceRequestDto> requestMap = new HashMap<>();
-    requestMap.put("getBalance",requestDto);
-    YesBankBalanceResponseDto statusResponseDto =transportService.executePost(webUrl + "/getbalance",requestMap,headers,YesBankBalanceResponseDto.class,INITIALS);
-    log.info(statusResponseDto.toString());
-    return statusResponseDto;
+    return post("/getbalance", "getBalance", requestDto, YesBankBalanceResponseDto.class);
   }
   public YesBankTransferResponseDto transfer(YesBankTransferDto requestDto) throws TransportException {
     // Same pattern again: key "startTransfer", path "/startTransfer", and the reply is mapped to
     // YesBankTransferResponseDto.
-    Map<String, YesBankTransferDto> requestMap = new HashMap<>();
-    requestMap.put("startTransfer",requestDto);
-    YesBankTransferResponseDto statusResponseDto =transportService.executePost(webUrl + "/startTransfer",requestMap,headers,YesBankTransferResponseDto.class,INITIALS);
-    log.info(statusResponseDto.toString());
-    return statusResponseDto;
+    return post("/startTransfer", "startTransfer", requestDto, YesBankTransferResponseDto.class);
+  }
+
+  // Reads the URL and headers once, so one call always sends a matching pair.
+  private <T, R> R post(String path, String key, T requestDto, Class<R> responseType) throws TransportException {
+    Endpoint current = endpoint;
+    if (current == null) {
+      // init has not run yet: keep the old behaviour of posting with the current fields.
+      current = new Endpoint(webUrl, headers);
+    }
+    Map<String, T> requestMap = new HashMap<>();
+    requestMap.put(key,requestDto);
+    R responseDto =transportService.executePost(current.webUrl + path,requestMap,current.headers,responseType,INITIALS);
+    log.info(responseDto.toString());
+    return responseDto;
   }
 
   // Rebuilds the request headers with the new credentials.
-  public void setClientIdAndClientSecret(String clientId, String clientSecret) {
-    // The authorization token is kept; only the client id and secret headers get new values when
-    // init runs.
+  public synchronized void setClientIdAndClientSecret(String clientId, String clientSecret) {
+    // The authorization token and base URL are kept; only the client id and secret headers get
+    // new values when init runs.
     this.clientId = clientId;
     this.clientSecret = clientSecret;
     init();
   }
+
+  // Points every later call at another base URL, keeping the current credentials.
+  public synchronized void setBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("baseUrl must not be blank");
+    }
+    this.baseUrl = baseUrl;
+    init();
+  }
+
+  private static final class Endpoint {
+    private final String webUrl;
+    private final Map<String, String> headers;
+
+    private Endpoint(String webUrl, Map<String, String> headers) {
+      this.webUrl = webUrl;
+      this.headers = headers;
+    }
+  }
 }
